When annotations cannot be loaded, the texts we give out are hard to read. If the service answers without project data, the error message is raw JSON: quoted and escaped, or just "null". An answer with no result at all gives no helpful message. We want plain sentences an app can show as they stand, with several explanations joined on one line and a clear fallback when no reason is given. The log should always say which account and video ids could not be used, and mention an empty answer. Exception types and callback behaviour must stay the same.

The texts this task produces come from two kinds of place, and neither is written for a reader. One is the exception thrown in parseProject, which the comment there says is reported through onError, so an app may well put it on screen. The other is the log line in createURI. I want both to be sentences a person can read, without touching which callback fires or what kind of exception arrives.

The main cause sits in one expression: resultObject.get("message").toString(). On a Gson element, toString produces JSON, not the value. For a string element that means surrounding quotes, plus backslashes before any inner quote and escaped line breaks. The service may have written a decent sentence, but the app receives its serialised form. For a JSON null the same call gives the word null as the whole explanation.

Take the body {"result":{"message":"Video not found"}}. There is no data member, so the present code throws a NullPointerException whose message is "Video not found" with the double quotes as part of the text. With a message of No project for "intro", the app gets outer quotes and a backslash before each inner one. Under the new lines the element goes through asString, so the two messages are exactly Video not found and No project for "intro", as the service meant them.

A message does not have to be a string. If it is a list such as ["Video not found","Check the id"], the present text is that JSON array, brackets included. I convert each entry in the same way, leave out blank ones and join the rest, giving Video not found; Check the id. For a JSON object I keep the JSON form. Picking one member out of it would mean guessing at names that nothing here establishes, and dropping the object would lose information.

That leaves the explanations that say nothing: no message member, a JSON null, an empty or blank string, or an empty list. All of these come out of the conversion as blank text, so a single check after it is enough to replace them with the sentence that the annotations could not be loaded and the service gave no reason. I check after converting rather than before, because a list holding only nulls should end up in the same place as a missing message.

There is a second gap just above. If the answer is {}, getAsJsonObject("result") returns null and the next call, has("data"), fails on it. The exception is already a NullPointerException, but its message is whatever the runtime supplies, which helps nobody. I throw the same type one step earlier, with a sentence saying the answer has no result. Handlers that look at the type see no difference; only the message changes.

I leave the odder shapes alone. A result that is a JSON null or an array fails in Gson's cast today, and it still does. Giving that case our own sentence would mean changing the exception type from a cast failure to something else, and keeping types stable matters more to me here than covering a shape the service probably never sends. A body that is not JSON likewise keeps the parser's own exception.

In createURI the log line is just the exception's message, and it is skipped entirely when that message is null. The catch returns null, and the comment near onSuccess says success is reported even when the URI could not be built, so the log is the only trace of bad ids. A bare parser complaint does not say that the request was given up. The new text says so, names both ids, and then gives the cause, falling back to the exception's class name if it has no message.

With account 77 and video id 12 34, toURI rejects the space. Today the log holds only the exception's text about an illegal character. Under the new lines it starts with No annotations requested: account '77' and video '12 34' do not give a valid address, and the same exception text follows after Cause. The ids already reach the log inside that exception's text, since the rejected address contains them, so nothing new is exposed. The returned value is still null.

An empty body is the other quiet case. The comment in doInBackground says it yields an empty list with no error, so from outside it looks like a video without annotations. I do not turn it into an error, because that would change what callers get. I only put one fixed sentence in the log at the same info level. It carries no ids or address. The ids are not at hand there, only the URI, and an address may contain percent signs that I would not want to pass to the log call without first checking how it treats them.

For the home of all this I choose a private companion object holding the sentences and the small conversion functions. The functions need nothing from the task instance, and keeping the wording together makes it easy to revise with one voice. Android string resources would be the usual place for text on screen, but they need a Context, and the task is started with only a callback and two ids. So the sentences stay in English. An app that needs translations still has to supply its own.

I also considered wrapping every failure in a new exception with a friendly message. That would cover network errors too, but it would hide the original type, and the catch block currently passes the exception on as it is. Another option is stripping the first and last quote from the JSON text. That leaves the inner escapes in place and does nothing for null or for lists, so converting the element properly is both shorter to explain and correct.

The one caller I know of is InteractivityAPI, which constructs the task with its callback and calls getAnnotationByVideoID with an account id and a video id. That signature stays, so the call compiles unchanged. What an app can notice is the error message text. Code that compares it against the quoted form would stop matching, which is the intended difference. I add a description to getAnnotationByVideoID so that the possible outcomes are written down where a caller starts.

Tests should pin the message text for each shape: a plain string, a string with inner quotes, a list of two, an object, a JSON null, a blank string and a missing member, each still as a NullPointerException. An answer of {} should give the sentence about the missing result. A result that does have data should parse as before, with the message ignored. For an id with a space and for an empty body, the callback should still get onSuccess with an empty list, and the log should hold the matching sentence.

@@ -15,6 +15,7 @@
 import com.brightcove.player.network.HttpService
 import com.brightcove.player.util.StringUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.net.URI
@@ -43,9 +44,7 @@
                 .replace("\$videoId", videoId)
             URL(urlString).toURI()
         } catch (e: Exception) {
-            e.message?.let {
-                Log.i(AnnotationsGetterTask::class.java.simpleName, it)
-            }
+            Log.i(TAG, invalidIdsText(accountId, videoId, e))
             null
         }
     }
@@ -85,11 +84,12 @@
         val element = JsonParser.parseString(response)
 
         val resultObject = element.asJsonObject.getAsJsonObject("result")
-
-        // A result without data is turned into an exception that carries the message element as
-        // JSON text. doInBackground catches it and reports it through onError.
+            ?: throw NullPointerException(NO_RESULT_TEXT)
+
+        // A result without data is turned into an exception that carries the service's message as
+        // plain text. doInBackground catches both exceptions and reports them through onError.
         if (!resultObject.has("data")) {
-            throw NullPointerException(resultObject.get("message").toString())
+            throw NullPointerException(missingDataText(resultObject.get("message")))
         }
 
         val data = element.asJsonObject.getAsJsonObject("result").getAsJsonObject("data")
@@ -100,6 +100,17 @@
         return project
     }
 
+    /**
+     * Loads the annotations of one video and reports the outcome to the callback.
+     *
+     * onError gets the exception that stopped the load. When the service answers without project
+     * data, the exception's message is the service's own explanation in plain text, or
+     * NO_REASON_TEXT if it gives none. For an answer without a result it is NO_RESULT_TEXT.
+     *
+     * onSuccess also gets an empty list when the ids do not give a valid address and when the
+     * service sends an empty body. Only the log tells these cases from a video that has no
+     * annotations.
+     */
     fun getAnnotationByVideoID(accountId: String, videoId: String) {
         // The parameters are passed as a URI array so that doInBackground can cast them back
         execute(*arrayOf<URI?>(createURI(accountId, videoId)))
@@ -126,9 +137,12 @@
 
             try {
                 val response = service.doGetRequest(uri)
-                // An empty body leaves project null, which yields an empty list with no error.
+                // An empty body leaves project null, which yields an empty list with no error. The
+                // log is the only place that mentions it.
                 if (!StringUtil.isEmpty(response)) {
                     project = parseProject(response)
+                } else {
+                    Log.i(TAG, EMPTY_ANSWER_TEXT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -154,4 +168,53 @@
             mAnnotationCallback.onSuccess(it)
         }
     }
+
+    private companion object {
+        val TAG: String = AnnotationsGetterTask::class.java.simpleName
+
+        // These two texts reach the app through onError, so they are written to be shown as they
+        // stand.
+        const val NO_RESULT_TEXT =
+            "The annotations could not be loaded because the answer has no result."
+        const val NO_REASON_TEXT =
+            "The annotations could not be loaded and the service gave no reason."
+
+        // This text is only for the log. The callback gets an empty list in the same case.
+        const val EMPTY_ANSWER_TEXT =
+            "No annotations loaded: the service sent an empty answer."
+
+        /**
+         * Log text for ids that cannot be put into the address. It names both ids, because the
+         * callback gets an empty list and no hint that the request was never sent.
+         */
+        fun invalidIdsText(accountId: String, videoId: String, cause: Exception): String {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "No annotations requested: account '$accountId' and video '$videoId' " +
+                "do not give a valid address. Cause: $reason"
+        }
+
+        /**
+         * Error text for a result without data. An explanation that is missing, null or blank is
+         * replaced by NO_REASON_TEXT.
+         */
+        fun missingDataText(message: JsonElement?): String {
+            val text = toPlainText(message)
+            return if (text.isBlank()) NO_REASON_TEXT else text
+        }
+
+        /**
+         * Turns a JSON value into text without JSON quotes and escapes. The entries of a list are
+         * joined on one line. An object keeps its JSON form, since no wording can be picked from
+         * it safely.
+         */
+        fun toPlainText(element: JsonElement?): String = when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> element.asJsonArray
+                .map { toPlainText(it) }
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+            else -> element.toString()
+        }
+    }
 }
